Row images are always decoded at their full resolution, even though they only fill a small thumbnail in the shop list. Large photos therefore use far more memory than the row needs and can push the app towards running out of memory. Callers should be able to give the size they need so images come back scaled down, while existing callers keep today's full-size decoding.

Today `getBitmap` either finds the cache file or downloads it, and then ends with a plain `BitmapFactory.decodeFile(f.getPath())`. That call decodes every pixel of the source image. A 1600×1200 photo becomes a 1600×1200 bitmap at about 4 bytes per pixel, roughly 7.7 MB, only to be shown in a list row. The memory cache holds these through soft references, so the VM can reclaim them under pressure. That limits how long they stay around, but it does nothing about the cost of each single decode on the pool threads, and up to five of them can run at once.

The way to fix this is to decode in two passes. The first pass uses `inJustDecodeBounds` to read only the dimensions. The second decodes with an `inSampleSize` chosen from those dimensions. I keep the file cache exactly as it is, holding the original downloaded bytes, so the stored format and the download path do not change. Only the decode step differs. I could instead scale each bitmap after a full decode, but that still pays the full-size allocation first, which is the problem itself. Sampling during the decode avoids it.

The size should be an option of the loader rather than a fixed constant. One loader instance serves one kind of row, and the memory cache is keyed only by URL, so all bitmaps from one instance must share a single target size or the cache would mix sizes. So I add a second constructor taking `maxSize`, and the existing one-argument constructor delegates to it with 0. The adapter builds the loader with `new ImageLoader(context)`, so it still compiles, and 0 means full-size decoding as before. It only benefits once someone passes a size.

The sample size grows in powers of two. The loop halves width and height while both halves are still at least `maxSize`, so the smaller side never ends up below what the view asked for. Take a 1600×1200 file with `maxSize` 200. The loop goes to 800×600 and then 400×300. It stops there because 150 is below 200, which gives `inSampleSize` 4 and a 400×300 bitmap of about 480 KB instead of 7.7 MB. An image already smaller than 200 on either side keeps scale 1 and decodes as before. If the file cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop then does not run, and the final decode returns null just as the old call did, so `PhotoLoader` still drops the result. A `maxSize` of 0 or less skips the bounds pass and takes the old single call.

A test should check these cases. With the default constructor, a decoded file keeps its original dimensions. With a size of 200, a 1600×1200 file comes back as 400×300. A 150×150 file comes back unchanged. A corrupt cache file still yields null.

@@ -49,10 +49,20 @@
 	private final ExecutorService executorService=Executors.newFixedThreadPool(5);
 	private final Handler handler=new Handler(Looper.getMainLooper());
 	private final File cacheDir;
+	/**
+	 * Size in pixels the rows need; images are halved while both sides stay at least this big.
+	 * 0 decodes at full size.
+	 */
+	private final int maxSize;
 
 	public ImageLoader(Context context) {
+		this(context,0);
+	}
+
+	public ImageLoader(Context context,int maxSize) {
 		cacheDir=new File(context.getCacheDir(),"LazyList");
 		cacheDir.mkdirs();
+		this.maxSize=maxSize;
 	}
 
 	public void DisplayImage(String url,ImageView imageView){
@@ -94,7 +104,28 @@
 				return null;
 			}
 		}
-		return BitmapFactory.decodeFile(f.getPath());
+		return decodeFile(f);
+	}
+
+	//按maxSize缩小解码，省内存
+	private Bitmap decodeFile(File f){
+		if(maxSize<=0){
+			return BitmapFactory.decodeFile(f.getPath());
+		}
+		BitmapFactory.Options bounds=new BitmapFactory.Options();
+		bounds.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(f.getPath(),bounds);
+		int width=bounds.outWidth;
+		int height=bounds.outHeight;
+		int scale=1;
+		while(width/2>=maxSize&&height/2>=maxSize){
+			width/=2;
+			height/=2;
+			scale*=2;
+		}
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inSampleSize=scale;
+		return BitmapFactory.decodeFile(f.getPath(),options);
 	}
 
 	//ImageView已被复用去显示别的图片
